The reviews screen handles product items (ingredients and tools) worse than idea items. For a product, the web view opened by the add-review action gets no title, or the title of whatever idea was shown earlier, and no analytics page view is ever recorded. The lookup logic is also copied three times, once per item type, so the copies have already drifted apart.

Product items should get the same treatment as assets. Their title should come from their own row, and each matching row should record a page view under the product reviews page name.

Today getsetID has three branches keyed on the type string. The idea branch queries the assets table and, for each matching row, does four things. It builds ViewOnlineUrl from the row's uri, sets txt_name, stores the row's title in the title field, and sends a page view through the tracker: the idea page name for rows typed idea, and the product reviews page name for everything else. It then starts ReviewsService with mCursorId. The ingredient and tool branches are copies of each other that differ only in comments and whitespace. They query the products table, set ViewOnlineUrl, txt_name and mProductId, and start ProductReviewsService with mProductId. Neither of them touches title or the tracker.

The missing title assignment is a real defect, not just an inconsistency. onOptionsItemSelected passes title to the full-screen web view as its title extra, and the field is only ever written by the asset lookup. On a fresh fragment, a product therefore opens the web view with a null title. If getsetID ran for an idea earlier on the same fragment, the product's web view carries that idea's title, which is plainly wrong.

The missing tracking is the second gap. The asset branch already has a product-flavoured page name for non-idea assets, "Product:Reviews:Web" plus the title, with props Products, Reviews and Web. So product reviews screens clearly belong in the report. It is only the products-table path that never sends anything.

The root cause is duplication: every per-type concern is written out once per branch. I want each concern written once. That means one asset lookup, one product lookup, one helper that records the item's address, name and title, one helper that sends the page view, and one helper that starts a reviews service if the device is online. getsetID then only decides which lookup and which service apply.

The ingredient and tool conditions merge into one condition joined with or. That is equivalent to the current pair of else-if branches, because they do exactly the same thing and are checked in sequence after the idea test. Any other type string still falls through and leaves only mId set, as it does now.

For the shared request helper I pass the service class, the method name and the item id. Everything else stays fixed: the ACTION_GET_REVIEWS action, the empty visitor, start and limit strings, the receiver, and the request code. Today 103 is a bare literal in three intents and in the check in onReceiveResult. I give it a single named constant so the request side and the receiving side cannot drift apart. Its value stays 103, and the extra keys and method names the services rely on stay as they are.

The display helper takes the relative address and the name. It prefixes the same base address as before, renders the name through Html.fromHtml into txt_name, and stores the name in title. That last step is what gives product items their title. For assets, the old code read the title column twice and used the same value for both the text view and the field, so storing the one value changes nothing there.

The tracking helper reads title after the display helper has set it, and takes a single flag for whether the idea page name applies. It keeps the existing order: clearVars, then pageName and the three props, then logDebug with the same text, then track. The asset lookup passes the result of the existing case-insensitive comparison of the row's type column with "idea". The product lookup always passes false, so products land under the product reviews name that non-idea assets already use. I deliberately keep the existing page name strings exactly, including the missing colon after "Web", because reports probably key on them.

I considered an alternative: add the title assignment and the tracking calls to both product branches and leave the structure alone. That would make three copies of the tracking block and keep the two product branches as duplicates that have to be kept in step by hand. The current drift is exactly that failure, so fixing the symptoms in place would invite the next one.

One behaviour I am keeping on purpose is what happens when no product row matches. mProductId then keeps its previous value, possibly null, and that value is still what gets sent to ProductReviewsService. Changing it would change what the service receives, which this task does not ask for, so the existing comment about it moves next to the new request call. Likewise, with no matching row, title and ViewOnlineUrl keep their previous values on every path, just as they do today.

Some edge cases stay exactly as before. Several matching rows still mean one page view per row, with the last row's address and title winning. A null title or type column would fail in the same places as before. The connectivity check still runs after the local lookup, so offline devices still show the name and send the page view but request no reviews.

Here are two examples, starting from a fragment whose last call was for an idea titled "Spring Wreath". Suppose the next call is getsetID("42", "INTENTEXTRA_TYPE_VALUE_TOOL") and the products table has one row with id 42 and title "Glue Gun". Today txt_name shows Glue Gun and the service is asked for product 42, but no page view is sent and the add-review web view is titled Spring Wreath. With the new code, title becomes Glue Gun, the web view gets that title, and one page view goes out with pageName "Product:Reviews:WebGlue Gun" and props Products, Reviews, Web. A call for an idea whose row is typed idea behaves the same as before: one page view named "Idea:Review:Web:" plus the title, and ReviewsService asked with the given id.

Several comments become false and need updating. The file header says page views are recorded only for asset items. The title field's comment and the add-review comment both say product lookups don't set the title. The getsetID javadoc describes per-branch behaviour. The onReceiveResult comment refers to 103 directly.

A test should pin down three things. A tool or ingredient item sets title to its own row's title even after an earlier idea call. A product lookup sends exactly one page view per matching row under the product reviews name. Every intent still carries request code 103 and the same method name and id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for one idea or product. getsetID looks the item up in the local content
- * provider, shows its title, records an analytics page view for asset items, and, when online,
+ * provider, shows its title, records an analytics page view for every matching asset or product
+ * row, and, when online,
  * starts a background service that fetches the reviews. The service answers through a
  * DefaultResultReceiver bound to the main thread, and onReceiveResult turns the returned
  * parcelables into Review objects and fills the list. The action bar's add-review item opens the
@@ -48,6 +49,11 @@
 public class ReviewsListFragment extends BaseFragment implements DefaultResultReceiver.Receiver
 {
 	private static final String LOG_TAG = ReviewsListFragment.class.getSimpleName();
+	/**
+	 * Request code carried by every reviews request started from getsetID; onReceiveResult only
+	 * handles results that come back with it.
+	 */
+	private static final int REQUEST_CODE_REVIEWS = 103;
 
 	ContentResolver cr;
 	/**
@@ -81,8 +87,8 @@
 	 */
 	private String mCursorId;
 	/**
-	 * Asset title from the last matching row, reused as the web view title; the product lookups
-	 * don't set it.
+	 * Title from the last matching asset or product row, reused as the web view title and in the
+	 * tracked page name.
 	 */
 	String title ;
 	String type; 
@@ -167,8 +173,8 @@
 		{
 			Intent fullscreenWebViewIntent = new Intent();
 			fullscreenWebViewIntent.setClass(cxt, FullscreenWebviewActivity.class);
-			// The URL and title come from the last getsetID lookup; for product items the title is
-			// not set there.
+			// The URL and title come from the last row matched by a getsetID lookup, for asset and
+			// product items alike.
 			fullscreenWebViewIntent.putExtra("INTENTEXTRA_FULLSCREENWEBVIEW_URL_KEY", ViewOnlineUrl);
 			fullscreenWebViewIntent.putExtra("INTENTEXTRA_FULLSCREENWEBVIEW_TITLE_KEY", title);
 			startActivity(fullscreenWebViewIntent);
@@ -195,9 +201,9 @@
 			int errorResponse = resultData.getInt("SERVICE_ERROR_RESPONSE");
 			if(errorResponse == 1)
 			{
-				// 103 is the request code that both service intents in getsetID carry, so asset
-				// and product results take the same path.
-				if(resultCode == 103)
+				// REQUEST_CODE_REVIEWS is the request code that every service intent started by
+				// getsetID carries, so asset and product results take the same path.
+				if(resultCode == REQUEST_CODE_REVIEWS)
 				{
 					reviewList = Review.unmarshallList(resultData.getParcelableArray("EXTRA_RESPONSE_REVIEWS"));
 					
@@ -229,10 +235,12 @@
 
 	/**
 	 * Takes the item id and a type string matched case-insensitively against three values; an
-	 * empty id, or a type matching none of them, leaves only mId set. The asset branch reads the
-	 * assets table and calls ReviewsService with mCursorId, while the ingredient and tool branches
-	 * read the products table and call ProductReviewsService with mProductId. When the connection
-	 * check fails, only the local lookup runs and no reviews are requested.
+	 * empty id, or a type matching none of them, leaves only mId set. The idea type reads the
+	 * assets table and calls ReviewsService with mCursorId, while the ingredient and tool types
+	 * read the products table and call ProductReviewsService with mProductId. Both lookups show
+	 * the item's name, remember its web address and title for the add-review item and record a
+	 * page view for every matching row. When the connection check fails, only the local lookup
+	 * runs and no reviews are requested.
 	 */
 	public void getsetID(String id,String type) {
 		mId= id;
@@ -240,114 +248,110 @@
 			mCursorId  = mId;
 		
 		if(type.equalsIgnoreCase("INTENTEXTRA_TYPE_VALUE_IDEA")){
-			String projection[] = {"_id","title", "id", "uri", "type"};
-			// If several rows match the id, the loop runs once per row: the last row's uri and
-			// title win, and a page view is tracked for each row.
-			Cursor assetcurs = cr.query(AssetColumns.getCONTENT_URI(authority), projection,"id = ?", new String[]{mCursorId}, null );
-			while (assetcurs.moveToNext()) {
-				// The row's relative uri is appended to the shop site's base address to form the
-				// page opened by add-review.
-				ViewOnlineUrl = "http://www.shop.example"+assetcurs.getString(assetcurs.getColumnIndex("uri"));
-				String name = assetcurs.getString(assetcurs.getColumnIndex("title"));
-				// Titles may carry HTML markup, so they are rendered through Html.fromHtml.
-				txt_name.setText(Html.fromHtml(name));
-				title = assetcurs.getString(assetcurs.getColumnIndex("title"));
-				// Rows whose type column is idea are tracked under the idea page name and props,
-				// and every other asset type under the product reviews ones; clearVars first drops
-				// values left from an earlier track call.
-				if(assetcurs.getString(assetcurs.getColumnIndex("type")).equalsIgnoreCase("idea")){
-					s.clearVars();
-					s.pageName="Idea:Review:Web:"+title;
-					s.prop1="Ideas";
-					s.prop2 = "Idea";
-					s.prop3 = "Review Web";
-					s.logDebug("Idea:Review:Web:"+title);
-					s.track();
-				}else{
-					s.clearVars();
-					s.pageName="Product:Reviews:Web"+title;
-					s.prop1="Products";
-					s.prop2 = "Reviews";
-					s.prop3 = "Web";
-					s.logDebug("Product:Reviews:Web"+title);	
-					s.track();
-				}
-			}
-			assetcurs.close();
-
-			// With no connection the service is not started and the list keeps showing its empty
-			// view.
-			if (ApplicoInternetConnectionUtils.isInternetConnected(cxt, true))
-			{
-				Intent reviewintent = new Intent(cxt, ReviewsService.class);
-				reviewintent.setAction("ACTION_GET_REVIEWS");
-				reviewintent.putExtra("EXTRA_METHOD_PARAM", "getReviews");
-				reviewintent.putExtra("EXTRA_ID",  mCursorId);
-				// Visitor id, start and limit are sent as empty strings.
-				reviewintent.putExtra("EXTRA_VISITOR_ID", "");
-				reviewintent.putExtra("EXTRA_START", "");
-				reviewintent.putExtra("EXTRA_LIMIT", "");
-				// onReceiveResult only handles resultCode 103, which matches this request code.
-				reviewintent.putExtra("EXTRA_REQUEST_CODE", 103);
-				reviewintent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
-				cxt.startService(reviewintent);
-			}
-			}
-			
-		else if(type.equalsIgnoreCase("INTENTEXTRA_TYPE_VALUE_INGREDIENT")){
-			String[] projection = new String[] { "_id","htmlDescription","id","itemratingAvg","itemratingCount","itemType","mainImageUri","maxPrice","minPrice","sku","status","StoreUri","thumbimageUri","title","upc","updatedAT"};
-			// Looks up the product row by the same id; its id column becomes mProductId, the id
-			// sent to ProductReviewsService.
-			Cursor productcur = cr.query( ProductColumns.getCONTENT_URI(authority), projection, "id=?",new String[] {mCursorId},null);
-			while(productcur.moveToNext()){
-			ViewOnlineUrl ="http://www.shop.example" + productcur.getString(productcur.getColumnIndex(("StoreUri")));
-			String name = productcur.getString(productcur.getColumnIndex("title"));
+			lookUpAsset();
+			requestReviews(ReviewsService.class, "getReviews", mCursorId);
+		}
+		else if(type.equalsIgnoreCase("INTENTEXTRA_TYPE_VALUE_INGREDIENT")
+				|| type.equalsIgnoreCase("INTENTEXTRA_TYPE_VALUE_TOOL")){
+			// Ingredients and tools share the products table and the product reviews service.
+			lookUpProduct();
+			// mProductId keeps its previous value, possibly null, when no product row matched.
+			requestReviews(ProductReviewsService.class, "getProductReviews", mProductId);
+		}
+	  }
+	}
+
+	/**
+	 * Reads the asset rows whose id column equals mCursorId. If several rows match, the loop runs
+	 * once per row: the last row's uri and title win, and a page view is tracked for each row.
+	 */
+	private void lookUpAsset()
+	{
+		String projection[] = {"_id","title", "id", "uri", "type"};
+		Cursor assetcurs = cr.query(AssetColumns.getCONTENT_URI(authority), projection,"id = ?", new String[]{mCursorId}, null );
+		while (assetcurs.moveToNext()) {
+			showItem(assetcurs.getString(assetcurs.getColumnIndex("uri")), assetcurs.getString(assetcurs.getColumnIndex("title")));
+			// Rows whose type column is idea are tracked under the idea page name and props, and
+			// every other asset type under the product reviews ones.
+			trackReviewsPage(assetcurs.getString(assetcurs.getColumnIndex("type")).equalsIgnoreCase("idea"));
+		}
+		assetcurs.close();
+	}
+
+	/**
+	 * Reads the product rows whose id column equals mCursorId; the id column of the last matching
+	 * row becomes mProductId, the id sent to ProductReviewsService. Every matching row is tracked
+	 * under the product reviews page name.
+	 */
+	private void lookUpProduct()
+	{
+		String[] projection = new String[] { "_id","htmlDescription","id","itemratingAvg","itemratingCount","itemType","mainImageUri","maxPrice","minPrice","sku","status","StoreUri","thumbimageUri","title","upc","updatedAT"};
+		Cursor productcur = cr.query( ProductColumns.getCONTENT_URI(authority), projection, "id=?",new String[] {mCursorId},null);
+		while(productcur.moveToNext()){
 			mProductId = productcur.getString(productcur.getColumnIndex("id"));
-			txt_name.setText(Html.fromHtml(name));
-			}
-			productcur.close();
-			if (ApplicoInternetConnectionUtils.isInternetConnected(cxt, true))
-			{
-				Intent reviewintent = new Intent(cxt, ProductReviewsService.class);
-				reviewintent.setAction("ACTION_GET_REVIEWS");
-				reviewintent.putExtra("EXTRA_METHOD_PARAM", "getProductReviews");
-				// mProductId keeps its previous value, possibly null, when no product row matched.
-				reviewintent.putExtra("EXTRA_ID",  mProductId);
-				reviewintent.putExtra("EXTRA_VISITOR_ID", "");
-				reviewintent.putExtra("EXTRA_START", "");
-				reviewintent.putExtra("EXTRA_LIMIT", "");
-				reviewintent.putExtra("EXTRA_REQUEST_CODE", 103);
-				reviewintent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
-				cxt.startService(reviewintent);
-			}
-			}
-		else if(type.equalsIgnoreCase("INTENTEXTRA_TYPE_VALUE_TOOL")){
-			
-			// Same lookup and request as the ingredient branch.
-			String[] projection = new String[] { "_id","htmlDescription","id","itemratingAvg","itemratingCount","itemType","mainImageUri","maxPrice","minPrice","sku","status","StoreUri","thumbimageUri","title","upc","updatedAT"};
-			Cursor productcur = cr.query( ProductColumns.getCONTENT_URI(authority), projection, "id=?",new String[] {mCursorId},null);
-			while(productcur.moveToNext()){
-			ViewOnlineUrl ="http://www.shop.example" + productcur.getString(productcur.getColumnIndex(("StoreUri")));
-			String name = productcur.getString(productcur.getColumnIndex("title"));
-			mProductId = productcur.getString(productcur.getColumnIndex("id"));
-			txt_name.setText(Html.fromHtml(name));
-			}
-			productcur.close();
-
-			if (ApplicoInternetConnectionUtils.isInternetConnected(cxt, true))
-			{
-				Intent reviewintent = new Intent(cxt, ProductReviewsService.class);
-				reviewintent.setAction("ACTION_GET_REVIEWS");
-				reviewintent.putExtra("EXTRA_METHOD_PARAM", "getProductReviews");
-				reviewintent.putExtra("EXTRA_ID",  mProductId);
-				reviewintent.putExtra("EXTRA_VISITOR_ID", "");
-				reviewintent.putExtra("EXTRA_START", "");
-				reviewintent.putExtra("EXTRA_LIMIT", "");
-				reviewintent.putExtra("EXTRA_REQUEST_CODE", 103);
-				reviewintent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
-				cxt.startService(reviewintent);
-			}
-		 }
-	  }
+			showItem(productcur.getString(productcur.getColumnIndex("StoreUri")), productcur.getString(productcur.getColumnIndex("title")));
+			trackReviewsPage(false);
+		}
+		productcur.close();
+	}
+
+	/**
+	 * Remembers the page opened by add-review and the title used for it, and shows the name.
+	 */
+	private void showItem(String relativeUri, String name)
+	{
+		// The row's relative uri is appended to the shop site's base address to form the page
+		// opened by add-review.
+		ViewOnlineUrl = "http://www.shop.example" + relativeUri;
+		// Titles may carry HTML markup, so they are rendered through Html.fromHtml.
+		txt_name.setText(Html.fromHtml(name));
+		title = name;
+	}
+
+	/**
+	 * Sends one page view for the current title, under the idea page name and props when isIdea
+	 * is set and under the product reviews ones otherwise; clearVars first drops values left from
+	 * an earlier track call.
+	 */
+	private void trackReviewsPage(boolean isIdea)
+	{
+		s.clearVars();
+		if(isIdea){
+			s.pageName="Idea:Review:Web:"+title;
+			s.prop1="Ideas";
+			s.prop2 = "Idea";
+			s.prop3 = "Review Web";
+			s.logDebug("Idea:Review:Web:"+title);
+		}else{
+			s.pageName="Product:Reviews:Web"+title;
+			s.prop1="Products";
+			s.prop2 = "Reviews";
+			s.prop3 = "Web";
+			s.logDebug("Product:Reviews:Web"+title);
+		}
+		s.track();
+	}
+
+	/**
+	 * Starts the given reviews service for itemId. With no connection the service is not started
+	 * and the list keeps showing its empty view.
+	 */
+	private void requestReviews(Class<?> serviceClass, String methodParam, String itemId)
+	{
+		if (ApplicoInternetConnectionUtils.isInternetConnected(cxt, true))
+		{
+			Intent reviewintent = new Intent(cxt, serviceClass);
+			reviewintent.setAction("ACTION_GET_REVIEWS");
+			reviewintent.putExtra("EXTRA_METHOD_PARAM", methodParam);
+			reviewintent.putExtra("EXTRA_ID",  itemId);
+			// Visitor id, start and limit are sent as empty strings.
+			reviewintent.putExtra("EXTRA_VISITOR_ID", "");
+			reviewintent.putExtra("EXTRA_START", "");
+			reviewintent.putExtra("EXTRA_LIMIT", "");
+			// onReceiveResult only handles results carrying this request code.
+			reviewintent.putExtra("EXTRA_REQUEST_CODE", REQUEST_CODE_REVIEWS);
+			reviewintent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
+			cxt.startService(reviewintent);
+		}
 	}
 }
